The tabbed screen always opens on its first tab, and the rest of the app has no way to bring a particular page to the front. A tab position would not do as a request, because the pages a user gets depend on isShowYFB(), so the same position means different pages for different users. Let other screens ask for a page by its fragment class. A request made before the view exists should be honoured once when the view is ready, with the latest one winning. If the user does not have that page, the current tab should stay.

The fragment builds its pager from one of two arrays. When isShowYFB() is true the pages are FateBaSubFragment, VisitorsFragment and FriendsFragment; otherwise they are only VisitorsFragment and FriendsFragment. The chosen array goes straight into the FateBaPagerAdapter constructor, and the fragment keeps no note of which one it picked. Nothing here selects a page either, so a fresh pager starts at position 0, and a screen that wants to lead the user to their visitors can only open the fragment and hope.

Exposing a position would be the cheapest answer, but it is the wrong one. Position 1 is VisitorsFragment in the first array and FriendsFragment in the second, so every caller would have to repeat the isShowYFB() check and know both orders. The fragment classes already identify the pages in both arrays, so I take the class as the request and let the fragment work out the position. To do that it has to remember the array in use, so each branch now stores it in shownPageClasses before passing it to the adapter. The adapter receives the same arrays and titles as before.

The lookup walks shownPageClasses and selects the matching position. For a user with isShowYFB() true, asking for VisitorsFragment.class gives position 1 and FriendsFragment.class gives 2. For a user without it, the same two requests give 0 and 1. Today neither request can be made at all, and both users simply land on position 0 of a new pager.

Asking for FateBaSubFragment.class when the user only has the shorter set finds no match. I leave the pager where it is in that case. Jumping to the first tab would move the user away from what they were reading for no benefit, and throwing would push the isShowYFB() question back onto the caller, which is exactly what this is meant to spare them.

Timing needs the most care. A caller may well hold the fragment before its view is created, or after the view has been destroyed while the fragment object lives on. There is no usable pager then, so showPage checks getView() and, when it is null, keeps the class in requestedPageClass. A second early request overwrites the first, which is what a user who tapped twice would expect. Once the view exists, the request goes straight to the pager.

The stored request could be applied at the end of onViewCreated, but that would fail when a view is rebuilt. The platform restores saved view state after onViewCreated, and the pager's saved state includes its current position, so an old position would replace the requested one. For example, if the pager was left on position 2 and VisitorsFragment is requested while the view is gone, selecting 1 in onViewCreated would end up back at 2. onViewStateRestored runs after that restoration, so I apply the request there and clear it straight away. A later rebuild then keeps the tab the user last chose.

I considered passing the start page through fragment arguments. That suits a fragment created fresh for each visit, but onPageShown suggests this one is probably held by MainActivity and shown repeatedly, so arguments would not cover a request made while it is already alive. The stored request lives only in memory, so it is lost if the process dies before the view is built; for a one-off navigation hint I accept that. I switch with smooth scrolling turned off, since the request usually arrives while the user is coming from elsewhere and an animated slide across pages would only distract.

The generated view binding takes a FateBaFragment as its target, and the bound fields keep their names, so it is unaffected. Tests should pin down the position chosen for each class under both values of isShowYFB(), the unchanged tab for a page the user lacks, a request made before the view exists, and a request made between two views when a different position had been saved. They should also check that a request is not replayed the next time the view is rebuilt.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of child fragments whose set depends on the signed-in user. When
  * user.isShowYFB() is true it shows three pages titled from home_fateba. Otherwise it shows only
  * VisitorsFragment and FriendsFragment, titled from home_no_fateba. Each time the page is shown it
- * clears the message-tab flag and has MainActivity refresh that tab.
+ * clears the message-tab flag and has MainActivity refresh that tab. Other screens can bring one of
+ * the pages to the front by its class with showPage().
  */
 package com.meldatra.tmyl.view.fragment;
 
@@ -37,6 +38,12 @@
     
     private FateBaPagerAdapter pagerAdapter;
 
+    // The array above that the current view was built with.
+    private Class[] shownPageClasses;
+
+    // Page asked for while there was no view, or null when nothing is waiting.
+    private Class requestedPageClass;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_fateba;
@@ -49,9 +56,11 @@
         // The session user must already be set when the view is created, or this read throws a
         // NullPointerException.
         if(AppContext.SessionHolder.getInstance().user.isShowYFB()){
-            pagerAdapter = new FateBaPagerAdapter(getChildFragmentManager(), pageClasses, getResources().getStringArray(R.array.home_fateba));
+            shownPageClasses = pageClasses;
+            pagerAdapter = new FateBaPagerAdapter(getChildFragmentManager(), shownPageClasses, getResources().getStringArray(R.array.home_fateba));
         }else {
-            pagerAdapter = new FateBaPagerAdapter(getChildFragmentManager(), visitorPageClasses, getResources().getStringArray(R.array.home_no_fateba));
+            shownPageClasses = visitorPageClasses;
+            pagerAdapter = new FateBaPagerAdapter(getChildFragmentManager(), shownPageClasses, getResources().getStringArray(R.array.home_no_fateba));
         }
 
         // An offscreen limit equal to the page count keeps all 3 (or 2) pages alive, so they are
@@ -63,6 +72,37 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its saved position by now, so it cannot override the request.
+        if (requestedPageClass != null) {
+            selectPage(requestedPageClass);
+            requestedPageClass = null;
+        }
+    }
+
+    /**
+     * Brings the page of the given fragment class to the front. Without a view the request waits
+     * for the next one. The current tab stays if the user does not have that page.
+     */
+    public void showPage(Class pageClass) {
+        if (getView() == null) {
+            requestedPageClass = pageClass;
+            return;
+        }
+        selectPage(pageClass);
+    }
+
+    private void selectPage(Class pageClass) {
+        for (int i = 0; i < shownPageClasses.length; i++) {
+            if (shownPageClasses[i] == pageClass) {
+                fatebaViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
     public final void onPageShown() {
         super.onPageShown();
         AppManager.getInstance().setMessageTab(false);
